The navigation and lifecycle code of the web view wrapper repeats itself in several places. The page-start and page-finish callbacks carry the same url bookkeeping twice. The "remove the WebView if it is attached" check appears once in setup and once in teardown. Back handling is written twice, and goBack's nested branches are hard to follow. The app-link launch sits inline in the url override.

I want this logic simpler and stated once, so the next change to navigation touches one place. Behaviour visible to callers must not change: return values, finishing, logged texts and which links open where.

Today the view keeps three pieces of navigation state: the root url set by load, the current url updated from the WebViewClient callbacks, and the WebView itself. Several methods read or change that state, and the same small pieces of logic are repeated between them. None of the repetition is wrong today. It does mean that a change to how the current url is tracked, or to how the WebView is detached, has to be made in two places.

The clearest case is onPageFinished and onPageStarted. Each one returns early on an empty url, logs the callback name followed by the view's title and the url, and then stores the url in mCurrentUrl. Only the callback name in the debug text and the error text in the catch differ: "onPageFinished exception" for one and "show title exception" for the other. I will move the shared part into a private method that takes the callback name, the view and the url. Each callback keeps its own try/catch, so its own error text stays as it is. The debug text is built as callback name, a space, the title, " url is " and the url, which is exactly what the two literals produce now. If view.getTitle throws, the exception still reaches the callback's catch, as it does today. The two explanatory comments about empty urls and about both callbacks updating mCurrentUrl belong on the shared method now, so I move them there rather than drop them.

The second repetition is the detach step. init checks whether mWebView is non-null and a child of the layout, then removes it. finish does the same with an extra nesting level, and that outer null check is redundant there because it sits inside the "mWebView != null" branch already. A single private method that removes the WebView only when it is non-null and attached covers both places. The result is the same in each: the view is removed when it is a child and left alone otherwise. In finish the step still runs between loadDataWithBaseURL and stopLoading, so the teardown order described in finish's comment still holds. The method does not null the field, because init reassigns mWebView right after it and finish nulls the field itself later. I say this in the method's comment.

shouldOverrideUrlLoading mixes three decisions with the mechanics of launching an app link. The weixin:/mqqapi: branch builds an intent from the uri, adds the BROWSABLE category, clears component and selector, and starts it, all inside a try/catch that prints any exception. I move the prefix test and the launch into two private helpers next to openInBrowser. The long comment about the intent moves with the launch code. The override itself becomes a chain with one return true at the end and an explicit else that returns false. The app-link case still returns true even when the launch fails, because openAppLink swallows the exception just as the inline block did. I keep a short comment at the call site so that this point stays visible.

An example of the chain: a url that starts with "mqqapi:" goes to the app-link helper and the method returns true, both before and after. A url with the root's scheme and authority whose query contains open_in_current_page=true falls through every branch. Today it reaches the trailing return false, and after the change it reaches the else that returns false, so the WebView loads it itself. A same-origin url without that marker is passed to view.loadUrl and the method returns true, as before. Any url other than an app link with another scheme or authority is handed to openInBrowser and the method returns true.

I keep the prefix test as a separate static method instead of folding it into openAppLink. The override has to decide before it commits to returning true, and a method that both tests and launches would have to return a flag. That flag would repeat the branch structure I am trying to flatten. A null url still throws a NullPointerException from startsWith, as it does now. I do not add a guard, since that would change behaviour and is not what this work is about.

goBack is the least readable part. It tests "mWebView == null || mWebView.canGoBack()". Inside that branch it tests mWebView again, so a null WebView skips the inner block and falls through to the trailing return false. The else branch finishes. Read literally, the method does four things: it finishes at the root, returns false with no WebView, steps back when history exists, and finishes otherwise. I will write those four cases in that order as flat early returns.

handleKeyEvent repeats the "mWebView non-null and canGoBack, then goBack and return true" step. I pull that step into a private stepBack that returns whether it went back. handleKeyEvent returns its result directly for a back key release and false for every other event, which matches the current code. For goBack I keep an explicit null check before calling stepBack. Without it a null WebView would make stepBack return false, and goBack would then call finish. Today it does not finish in that case, and the method's comment says so.

Here is the null case in detail. Suppose finish has already run, so mWebView is null, and mCurrentUrl is some page other than the root. The current goBack enters the combined condition because mWebView is null, skips the inner block and returns false without calling finish. The new goBack passes the root check, hits the null check and returns false, also without calling finish. Calling finish again on a null WebView would only set visibility to GONE, which is already the case. Still, "does not finish" is what the comment promises, so I keep it exact.

Another case: mWebView is present, mCurrentUrl differs from mRootUrl and canGoBack is false. The current code takes the else branch, calls finish and returns false. The new code finds stepBack returning false and then calls finish and returns false. With history available both versions call mWebView.goBack and return true. When mCurrentUrl equals mRootUrl both finish and return false, whatever the history holds.

goBack's comment describes the null path as "enters the first branch, skips the inner step and reaches the final return false". That wording stops being true once the branches are flat, so I rewrite that sentence to say that a null WebView returns false without finishing. handleKeyEvent's comment describes behaviour rather than structure and still holds.

I considered going further and splitting initWebView's long settings block into its own method. That is only a move of lines and removes no duplication, and it would bury the focused changes under a large relocation. The settings and their comments stay where they are. I also leave openInBrowser alone. Its narrower catch, which only handles ActivityNotFoundException, is documented as deliberate, and the download listener and the cross-origin branch both already share it.

Nothing public changes. load, finish, goBack and handleKeyEvent keep their signatures. The test and the content fragment call load, goBack, handleKeyEvent and finish exactly as before. The new members are all private, and no import is needed, since Intent, TextUtils and SdkLogger are already imported.

The existing tests already pin down handleKeyEvent's true on a back key release with history and false on a key press, and goBack's true followed by false. What I would add is a check that goBack after finish returns false and leaves the view GONE without throwing. I would also add checks that shouldOverrideUrlLoading returns false for a same-origin url carrying open_in_current_page=true and true for an mqqapi: url even when no activity can handle it. Those are the branches whose control flow is reshaped, so they are the ones worth guarding.

@@ -75,16 +75,33 @@
     private void init(Context cx) {
         mContext = cx;
 
-        if (mWebView != null) {
-            if (indexOfChild(mWebView) != -1) {
-                removeView(mWebView);
-            }
-        }
+        detachWebView();
         mWebView = new WebView(mContext);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mWebView, 0, lp);
 
         initWebView();
+    }
+
+    /**
+     * Removes the current WebView from this layout if it is attached. The field itself is left as
+     * it is; callers reassign or null it themselves.
+     */
+    private void detachWebView() {
+        if (mWebView != null && indexOfChild(mWebView) != -1) {
+            removeView(mWebView);
+        }
+    }
+
+    /**
+     * Shared by onPageStarted and onPageFinished. Empty urls are skipped so that mCurrentUrl keeps
+     * the last real url. Both callbacks update mCurrentUrl, so goBack sees a new url as soon as it
+     * begins loading.
+     */
+    private void rememberCurrentUrl(String callback, WebView view, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        SdkLogger.debug(TAG, callback + " " + view.getTitle() + " url is " + url);
+        mCurrentUrl = url;
     }
 
     private void initWebView() {
@@ -110,10 +127,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    // Empty urls are skipped so that mCurrentUrl keeps the last real url.
-                    if (TextUtils.isEmpty(url)) return;
-                    SdkLogger.debug(TAG, "onPageFinished " + view.getTitle() + " url is " + url);
-                    mCurrentUrl = url;
+                    rememberCurrentUrl("onPageFinished", view, url);
                 } catch (Exception e) {
                     SdkLogger.error(TAG, "onPageFinished exception");
                 }
@@ -122,11 +136,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 try {
-                    // Both start and finish update mCurrentUrl, so goBack sees a new url as soon
-                    // as it begins loading.
-                    if (TextUtils.isEmpty(url)) return;
-                    SdkLogger.debug(TAG, "onPageStarted " + view.getTitle() + " url is " + url);
-                    mCurrentUrl = url;
+                    rememberCurrentUrl("onPageStarted", view, url);
                 } catch (Exception e) {
                     SdkLogger.error(TAG, "show title exception");
                 }
@@ -135,33 +145,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 SdkLogger.debug(TAG, "loading url:" + url);
-                // App links are parsed as intent URIs. The BROWSABLE category and the cleared
-                // component and selector leave the choice of target to activities that accept
-                // browsable links, not to a component named in the URI. Any failure, including no
-                // app to handle the link, is printed, and the link is still consumed by returning
-                // true.
-                if (url.startsWith("weixin:") || url.startsWith("mqqapi:")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                if (isAppLink(url)) {
+                    // The link is consumed even when no app can handle it.
+                    openAppLink(url);
                 } else if (!isRootOrigin(url)) {
                     // Pages outside the root page's origin open in the browser, away from
                     // TMEJSReceiver.
                     openInBrowser(url);
-                    return true;
                 } else if (!url.contains("open_in_current_page=true")) {
                     view.loadUrl(url);
-                    return true;
+                } else {
+                    return false;
                 }
-
-                return false;
+                return true;
             }
         });
 
@@ -260,11 +256,7 @@
             if (mWebView != null) {
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 
-                if (mWebView != null) {
-                    if (indexOfChild(mWebView) != -1) {
-                        removeView(mWebView);
-                    }
-                }
+                detachWebView();
 
                 mWebView.stopLoading();
                 mWebView.getSettings().setJavaScriptEnabled(false);
@@ -294,6 +286,27 @@
         }
     }
 
+    private static boolean isAppLink(String url) {
+        return url.startsWith("weixin:") || url.startsWith("mqqapi:");
+    }
+
+    /**
+     * App links are parsed as intent URIs. The BROWSABLE category and the cleared component and
+     * selector leave the choice of target to activities that accept browsable links, not to a
+     * component named in the URI. Any failure, including no app to handle the link, is printed.
+     */
+    private void openAppLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isRootOrigin(String url) {
         Uri root = Uri.parse(mRootUrl);
         Uri page = Uri.parse(url);
@@ -303,8 +316,7 @@
     /**
      * Returns true only when the WebView stepped back one page; false means the view was finished
      * or no WebView exists. At the root url it finishes even if history remains, as in root, then
-     * /a, then root again. A null mWebView enters the first branch, skips the inner step and
-     * reaches the final return false without finishing.
+     * /a, then root again. Away from the root, a null mWebView returns false without finishing.
      */
     public boolean goBack() {
         // 已回到根页面时关闭
@@ -313,17 +325,16 @@
             return false;
         }
 
-        if (mWebView == null || mWebView.canGoBack()) {
-            if (mWebView != null) {
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            }
-        } else {
-            // 无法再后退时关闭
-            finish();
+        if (mWebView == null) {
             return false;
         }
 
+        if (stepBack()) {
+            return true;
+        }
+
+        // 无法再后退时关闭
+        finish();
         return false;
     }
 
@@ -335,10 +346,18 @@
     public boolean handleKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            }
+            return stepBack();
+        }
+        return false;
+    }
+
+    /**
+     * Steps the WebView back one page when it exists and has history. Returns whether it did.
+     */
+    private boolean stepBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
         }
         return false;
     }
